When a vendor search request fails, the screen only receives a failure on `loadState`, and the search cannot continue. The paging callback gets no answer, so a single dropped connection on a later page ends the list until the whole search is started again. The same failure is posted for the first page and for later pages, so the screen cannot tell them apart.

Let the screen repeat the load that failed, keeping the vendors already listed, and let it observe whether the first or a later page failed. Repeated taps must not send duplicate requests. Searches that succeed should behave as before.

Both loads handle an error in the same way: `onError` posts `Result2.Failure(it)` to `loadState` and does nothing else. The paging callback that came with the load is not invoked in that branch. For the paging library, a load whose callback never answers is still outstanding, so it does not ask for that page again on its own.

The effect is worst on later pages. The KDoc of `computeNextPage` gives a useful example: page 2 with a total of 20 and 20 vendors returned yields 3. The paging library then calls `loadAfter` with `params.key` equal to 3. If that request fails today, `loadState` receives a `Failure`, the callback stays silent, and the list stops after page 2. The only way forward is to build a new data source and lose the scroll position.

The params and the callback are what a retry needs, and both are in scope inside `onError`. The callback has not been used at that point, so it can still accept a result later. I therefore keep a small lambda that calls the same load function again with the same two objects. For the example, `retryFailedLoad()` runs `loadAfter` with key 3 and the original callback, and a successful response continues the list where it stopped.

One alternative is to put an Rx `retry` operator on the request. That repeats immediately and without the user's consent, which helps little when the connection is really gone, and it still ends in the same dead state once the attempts run out. Another is to call `invalidate()` on the data source, but that discards the pages that did load. Keeping the failed load and letting the screen decide when to repeat it avoids both problems.

I also considered keeping the `single` and subscribing to it again. That would depend on the repository returning a cold `Single` that sends a fresh request for every subscriber, which I would have to verify. Calling the load function again makes a new repository call, so it does not need that guarantee. The price is that a retry reads the search fields as they are at that moment. Callers are meant to set those fields before paging starts, so this should not matter in practice, but the KDoc of the new function states it.

The screen also needs to know what failed. A failed first page probably calls for a full-screen error, while a failed later page suits a row at the end of the list. `loadState` carries the same `Failure` in both cases, and changing its payload could break existing observers. I add a separate `failedLoad` LiveData with the values `FIRST_PAGE` and `NEXT_PAGE`, and leave what `loadState` posts on an error alone.

That LiveData goes back to null as soon as a retry starts. This matters for later pages, because `loadAfter` posts no `Success` before its request, as its comment says. Without the null, a screen would have no signal that the repeated request is under way. I do not want to post `Success` for later pages instead, since observers treat it as the start of an initial load and might cover the list with a loading view.

A retried first page does pass through `doOnSubscribe` again, so `loadState` receives `Result2.Success()` a second time. That is the right signal, because loading really does start again. The flags that allow a blank query must still be set at that moment, or the repeated `loadInitial` would have nothing to send. They should be cleared only after a successful load, and a test should confirm it.

Double taps are the next edge case. The error arrives on whatever thread the repository uses, while the retry is probably called from the main thread, so a plain nullable property is not enough. I hold the lambda in an `AtomicReference` and take it with `getAndSet(null)`. If the user taps twice after page 3 fails, the first call gets the lambda and returns true, and the second finds null and returns false. Only one request goes out, and the callback cannot be answered twice.

A single slot is sufficient. The first page has to succeed before any later page is requested, and the paging library does not request another page while one is outstanding. Success needs no cleanup either: the slot is filled only by a failure, and the retry that leads to a success has already emptied it. If the retry itself fails, `onError` fills the slot again and the user can try once more.

Threading needs some care as well. The paging library normally runs the load functions on a background executor, and the repository or the flag lookups may rely on that. A tap handler runs on the main thread, so calling the lambda directly would move that work there. I schedule it on `Schedulers.io()` instead and add the returned disposable to `compositeDisposable`, so clearing the composite also cancels a retry that has not started yet.

Order inside `onError` also matters. I record the failed load before posting the `Failure`, so an observer that reacts to the `Failure` by calling `retryFailedLoad()` at once finds something to repeat. With the opposite order, such a call could come too early and return false, although a retry becomes possible a moment later.

Compatibility looks safe. `VendorSearchDataSourceFactory` constructs this class and holds instances in `MutableLiveData`, and the constructor stays as it is. Everything new is an extra public member or a private one, so a screen that ignores them sees the same `Failure` as before. A screen that wants the retry should call it on the data source the factory currently holds, since a replaced one no longer feeds the visible list.

Tests should replace the io scheduler and use a repository stub that fails once and then succeeds. For a later page with key 3, they should pin that `failedLoad` becomes `NEXT_PAGE`, that the retry requests page 3 again, and that the original callback receives the vendors exactly once. For the first page, they should check `FIRST_PAGE` and the second `Success`. Two more cases cover a call with nothing to retry, which returns false and sends no request, and two consecutive calls after one failure, which send a single request.

@@ -5,7 +5,9 @@
  * later ones, each keyed by a page number that computeNextPage derives from the previous response.
  * Each successful response goes both to the paging callback as SwimlaneVendor items and to
  * loadState as UISearchResultsData, and errors go to loadState as Result2.Failure; every
- * subscription joins the shared CompositeDisposable.
+ * subscription joins the shared CompositeDisposable. A failed load is also kept, so that
+ * retryFailedLoad can repeat it with the same page key and paging callback and the list can
+ * continue where it stopped.
  */
 package vendor.search
 
@@ -31,7 +33,9 @@
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import vendor.api.VendorRepository
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A paged DataSource for the vendor search screen
@@ -70,6 +74,19 @@
      * Only ever receives true; nothing here posts false or resets it.
      */
     val endReached = MutableLiveData<Result2<Any>>()
+    /**
+     * Tells which load failed and can be repeated with retryFailedLoad. It is posted together with
+     * the Failure on loadState and goes back to null as soon as a retry starts, which is also the
+     * only sign that a later page is being requested again.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
+
+    /**
+     * Repeats the failed load, or null when there is nothing to retry. One slot is enough, because
+     * the paging library requests no further page while a load is unanswered. It is atomic because
+     * errors and retries can arrive on different threads.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Sent as homeModuleId only when solmeLioConfig.homeModuleId is null.
@@ -126,6 +143,11 @@
         // the following loadAfter call.
         compositeDisposable += single.subscribeBy(
             onError = {
+                // The callback has not been answered yet, so a retry can still deliver this page
+                // through it. Recorded first, so that observers of the Failure can retry at once.
+                rememberFailedLoad(FailedLoad.NEXT_PAGE) {
+                    loadAfter(params, callback)
+                }
                 loadState.postValue(Result2.Failure(it))
             },
             onSuccess = {
@@ -219,6 +241,11 @@
             }
             .subscribeBy(
                 onError = {
+                    // Recorded before the Failure is posted, the same as in loadAfter. A retry
+                    // subscribes again and therefore posts Success again.
+                    rememberFailedLoad(FailedLoad.FIRST_PAGE) {
+                        loadInitial(params, callback)
+                    }
                     loadState.postValue(Result2.Failure(it))
                 },
                 onSuccess = {
@@ -263,6 +290,32 @@
     }
 
     /**
+     * Repeats the load that failed last, with its original page key and paging callback, so the
+     * pages already in the list are kept. The search fields are read again when the request is
+     * built, so they should not be changed between the failure and the retry.
+     *
+     * @return true if a retry was started, false if there was no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // getAndSet hands the load to one caller only, so a double tap sends a single request.
+        val retry = pendingRetry.getAndSet(null) ?: return false
+        failedLoad.postValue(null)
+        // The paging library calls the load functions on a background thread, while a retry
+        // usually comes from a click on the main thread.
+        compositeDisposable += Schedulers.io().scheduleDirect { retry() }
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad before announcing it on failedLoad, so an observer
+     * never sees a failure that cannot be retried yet.
+     */
+    private fun rememberFailedLoad(kind: FailedLoad, retry: () -> Unit) {
+        pendingRetry.set(retry)
+        failedLoad.postValue(kind)
+    }
+
+    /**
      * Continues only when the reported total equals the number of vendors returned. For example,
      * page 2 with total 20 and 20 vendors gives 3, but 15 vendors give null.
      */
@@ -351,6 +404,20 @@
         if (nextPage == null) {
             endReached.postValue(Result2.Value(true))
         }
+    }
+
+    /**
+     * Separates the two kinds of failure, because loadState carries the same Failure for both.
+     */
+    enum class FailedLoad {
+        /**
+         * The first page failed, so the list has no vendors yet.
+         */
+        FIRST_PAGE,
+        /**
+         * A later page failed; the pages before it are already in the list.
+         */
+        NEXT_PAGE,
     }
 
     companion object {
